Writing a volume to the meter can store the wrong number of steps. When a value sits exactly halfway between two steps, the count is meant to round to the even neighbour, but on the fractional scales some of these values lose a step: 0.15 at a 0.1 scale is sent as 1 instead of 2, while 0.25 correctly gives 2. The count should follow the decimal value as written, on every scale. Each unit's step and its reported number of decimals should also rest on one definition rather than on the display name. Multipliers, decimals, ids, names and VIB bytes keep their current values.

The value that reaches the meter is a count of steps, and getWriteRecord makes it with Math.rint(value / getMultiplier()). The comment above that line promises rounding to the nearest integer with ties going to even. That promise holds for the number rint receives, but that number is a double quotient, and the quotient is not always the one the decimal figures describe.

Take 0.15 with UNIT_0_1_M3. In decimal that is 1.5 steps, a tie, and the even neighbour is 2. Neither 0.15 nor 0.1 has an exact double: the first is stored slightly low, the second slightly high. Both errors push the quotient down, so the division yields 1.4999999999999998. rint no longer sees a tie and returns 1.0, and a step is lost before the record is built.

The same happens with 0.35 on that scale. The quotient is 3.4999999999999996 and the count becomes 3.0, where the tie rule calls for 4.0. Yet 0.25 divided by 0.1 does come out as 2.5, and rint correctly gives 2.0. So the outcome depends on how the representation errors of two doubles happen to combine, which nobody choosing a volume scale can predict. The loss is only one step, but it goes into a stored volume, so I want the rule to be dependable.

The root cause is that the step is held as a double although every step here is a power of ten: 0.001, 0.01, 0.1 or 1.0. Dividing by such a step is just moving the decimal point. If each unit knows how many places to move, the division disappears, and so does the error that comes with it.

I therefore give each constant its number of decimals, 3, 2, 1 or 0, in place of the double literal. The step count becomes BigDecimal.valueOf(value), shifted right by that many places and set to scale 0 with RoundingMode.HALF_EVEN. For 0.15 on the 0.1 scale that is 1.5 and then 2; for 0.35 it is 3.5 and then 4; for 0.25 it stays 2. The example already in the comment, 12.3456 with UNIT_0_01_M3, is 1234.56 and still becomes 1235.0.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would expand 0.15 into its full binary value, which is just under 0.15, and the tie would be missed again. valueOf goes through the double's shortest decimal text, so 0.15 is read as 0.15. That is the figure a person or a preceding decimal conversion means, and Supercal5Encoder does convert through BigDecimal with fromBaseUnit.

I considered adding a small tolerance to the quotient before rounding. That would need a threshold with no natural value: too small misses ties at large readings, too large turns genuine non-ties into ties. I also considered switching to half-up. That changes a documented rule for values that are handled correctly today, such as 0.25, and it would not even repair 0.15, because its quotient still lies below one and a half. Keeping half-to-even and making ties recognisable is the narrower fix.

A smaller variant would leave the literals alone and build a BigDecimal from the multiplier inside getWriteRecord. It would round correctly, but the same fact would still be kept in several forms: the double literal, the text of the display name, and a decimal rebuilt on each write. getNumDecimals already works out the exponent I need, only by comparing name prefixes such as "0.01 " and falling back to 2 when none matches. Resting the rounding on that would tie a stored value to a label, and a reworded label could silently move the decimal point.

So the number of decimals becomes the definition, and the rest follows from it. getNumDecimals returns the field directly. For each of the sixteen constants this equals what the prefix checks give today: names starting with "0.001 " give 3, "0.01 " give 2, "0.1 " give 1 and "1.0 " give 0. The checks for "1 ", "0.0001 " and "0.00001 " match no existing constant, and neither does the fallback, so nothing is lost with them.

The double multiplier has to remain, because other code reads it: Sc5ImpulseOutConfigurator puts getMultiplier into its pulse factor, and Supercal5InputUnit copies it. The constructor now fills unitMultiplier from BigDecimal.valueOf(1, decimals).doubleValue(). With 3 decimals that is the double nearest to 0.001, the same one the literal denotes, and with 0 decimals it is 1.0. Those callers get the same numbers as before.

NaN and the infinities need care. Today they pass through the division and rint and end up in the record unchanged. BigDecimal.valueOf throws NumberFormatException for them, which would be a new failure in a method that has none of its own now. I return such a value as it is before converting. Whether a record holding NaN is useful further on is a separate question that I leave alone.

One other difference is purely one of sign. A negative value that rounds to no steps, for instance -0.004 on the 0.01 scale, gives negative zero from rint today and gives plain zero through BigDecimal. The two compare equal numerically, and a count of zero steps is what is meant, so I accept that. An ordinary 0.0, which the encoder sends for one of its volume records, stays 0.0. On the scales with a step of 1.0 the old division was exact, so their ties already rounded properly and keep doing so.

The comments have to move with the code. The introductory text says each constant carries a step multiplier and that getNumDecimals reads the precision back out of the name; neither remains true. The rounding rule is best explained beside the conversion itself, in a small private method, so that getWriteRecord only pairs the count with the key and the VIB bytes.

A test should pin the ties first: 0.15 and 0.35 with UNIT_0_1_M3 giving 2.0 and 4.0, with 0.25 giving 2.0 to show that the rule is still half-to-even and not half-up. The 12.3456 example, a zero and a NaN cover the ordinary and odd inputs. A loop over all constants should then check getMultiplier and getNumDecimals against the figures in their names, since a mistyped decimal count in one constant is the most likely mistake in this change and would shift a written volume by a factor of ten.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the volume scales the meter can be set to. Each constant pairs a configuration id
- * with a display name, a unit symbol, a step multiplier, a VIB byte sequence and the Volumes
- * quantity used for base-unit conversion. A static id map, filled once all constants exist, lets
+ * with a display name, a unit symbol, the number of decimals of its step, a VIB byte sequence and
+ * the Volumes quantity used for base-unit conversion. Every step is a power of ten, so the number
+ * of decimals defines it completely: the multiplier, the display precision and the rounding of
+ * written values all follow from it. A static id map, filled once all constants exist, lets
  * fromIntegerValue turn a configuration id back into a constant. getWriteRecord turns a value in
- * this unit into the integer count of steps the meter stores, and getNumDecimals reads the display
- * precision back out of the name.
+ * this unit into the integer count of steps the meter stores.
  */
 package com.prividex.tasks.supercal5;
 
@@ -16,34 +17,37 @@
 import com.prividex.units.conversion.Volumes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum Supercal5VolumeUnit implements Supercal5UnitEnum, PhysicalQuantity<Volume>, Volume {
 	
-	UNIT_0_001_L(0x309, "0.001 L", "L", 0.001, new byte[] { 0x10 }, Volumes.LITRE),
-	UNIT_0_01_L(0x209, "0.01 L", "L", 0.01, new byte[] { 0x11 }, Volumes.LITRE),
-	UNIT_0_1_L(0x109, "0.1 L", "L", 0.1, new byte[] { 0x12 }, Volumes.LITRE),
-	UNIT_1_L(0x9, "1.0 L", "L", 1.0, new byte[] { 0x13 }, Volumes.LITRE),
+	UNIT_0_001_L(0x309, "0.001 L", "L", 3, new byte[] { 0x10 }, Volumes.LITRE),
+	UNIT_0_01_L(0x209, "0.01 L", "L", 2, new byte[] { 0x11 }, Volumes.LITRE),
+	UNIT_0_1_L(0x109, "0.1 L", "L", 1, new byte[] { 0x12 }, Volumes.LITRE),
+	UNIT_1_L(0x9, "1.0 L", "L", 0, new byte[] { 0x13 }, Volumes.LITRE),
 
-	UNIT_0_001_M3(0x30A, "0.001 m3", "m3", 0.001, new byte[] { 0x13 }, Volumes.CUBIC_METER),
-	UNIT_0_01_M3(0x20A, "0.01 m3", "m3", 0.01, new byte[] { 0x14 }, Volumes.CUBIC_METER),
-	UNIT_0_1_M3(0x10A, "0.1 m3", "m3", 0.1, new byte[] { 0x15 }, Volumes.CUBIC_METER),
-	UNIT_1_M3(0xA, "1.0 m3", "m3", 1.0, new byte[] { 0x16 }, Volumes.CUBIC_METER),	
+	UNIT_0_001_M3(0x30A, "0.001 m3", "m3", 3, new byte[] { 0x13 }, Volumes.CUBIC_METER),
+	UNIT_0_01_M3(0x20A, "0.01 m3", "m3", 2, new byte[] { 0x14 }, Volumes.CUBIC_METER),
+	UNIT_0_1_M3(0x10A, "0.1 m3", "m3", 1, new byte[] { 0x15 }, Volumes.CUBIC_METER),
+	UNIT_1_M3(0xA, "1.0 m3", "m3", 0, new byte[] { 0x16 }, Volumes.CUBIC_METER),
 	
-	UNIT_0_001_US_GAL(0x30B, "0.001 gal", "gal", 0.001, new byte[] { (byte) 0x90, 0x3D }, Volumes.US_GALLON),
-	UNIT_0_01_US_GAL(0x20B, "0.01 gal", "gal", 0.01, new byte[] { (byte) 0x91, 0x3D }, Volumes.US_GALLON),
-	UNIT_0_1_US_GAL(0x10B, "0.1 gal", "gal", 0.1, new byte[] { (byte) 0x92, 0x3D }, Volumes.US_GALLON),
-	UNIT_1_US_GAL(0xB, "1.0 gal", "gal", 1.0, new byte[] { (byte) 0x93, 0x3D }, Volumes.US_GALLON),
+	UNIT_0_001_US_GAL(0x30B, "0.001 gal", "gal", 3, new byte[] { (byte) 0x90, 0x3D }, Volumes.US_GALLON),
+	UNIT_0_01_US_GAL(0x20B, "0.01 gal", "gal", 2, new byte[] { (byte) 0x91, 0x3D }, Volumes.US_GALLON),
+	UNIT_0_1_US_GAL(0x10B, "0.1 gal", "gal", 1, new byte[] { (byte) 0x92, 0x3D }, Volumes.US_GALLON),
+	UNIT_1_US_GAL(0xB, "1.0 gal", "gal", 0, new byte[] { (byte) 0x93, 0x3D }, Volumes.US_GALLON),
 	
-	UNIT_0_001_KGAL(0x30C, "0.001 kgal", "kgal", 0.001, new byte[] { (byte) 0x93, 0x3D }, Volumes.US_KILO_GALLON),
-	UNIT_0_01_KGAL(0x20C, "0.01 kgal", "kgal", 0.01, new byte[] { (byte) 0x94, 0x3D }, Volumes.US_KILO_GALLON),
-	UNIT_0_1_KGAL(0x10C, "0.1 kgal", "kgal", 0.1, new byte[] { (byte) 0x95, 0x3D }, Volumes.US_KILO_GALLON),
-	UNIT_1_KGAL(0xC, "1.0 kgal", "kgal", 1.0, new byte[] { (byte) 0x96, 0x3D }, Volumes.US_KILO_GALLON);
+	UNIT_0_001_KGAL(0x30C, "0.001 kgal", "kgal", 3, new byte[] { (byte) 0x93, 0x3D }, Volumes.US_KILO_GALLON),
+	UNIT_0_01_KGAL(0x20C, "0.01 kgal", "kgal", 2, new byte[] { (byte) 0x94, 0x3D }, Volumes.US_KILO_GALLON),
+	UNIT_0_1_KGAL(0x10C, "0.1 kgal", "kgal", 1, new byte[] { (byte) 0x95, 0x3D }, Volumes.US_KILO_GALLON),
+	UNIT_1_KGAL(0xC, "1.0 kgal", "kgal", 0, new byte[] { (byte) 0x96, 0x3D }, Volumes.US_KILO_GALLON);
 	
 	private String unitName;
 	private int unitId;
 	private String unitUnit;
+	// number of decimals of one step, e.g. 2 for a step of 0.01
+	private int unitDecimals;
 	private double unitMultiplier;
 	private byte[] vibValue;
 	private final PhysicalQuantity<Volume> phy;
@@ -57,12 +61,13 @@
 		}
 	}
 	
-	private Supercal5VolumeUnit(int val, String model, String unit, double multiplier, byte[] vibValue,
+	private Supercal5VolumeUnit(int val, String model, String unit, int decimals, byte[] vibValue,
 								PhysicalQuantity<Volume> phy) {
 		this.unitId = val;
 		this.unitName = model;
 		this.unitUnit = unit;
-		this.unitMultiplier = multiplier;
+		this.unitDecimals = decimals;
+		this.unitMultiplier = BigDecimal.valueOf(1, decimals).doubleValue();
 		this.vibValue = vibValue;
 		this.phy = phy;
 	}
@@ -108,10 +113,23 @@
 	
 	@Override
 	public IMbusRecord getWriteRecord(IMbusKey key, double value) {
-		// Divides by the step multiplier and rounds to the nearest integer, with ties going to
-		// even, to get a step count. For example, 12.3456 with UNIT_0_01_M3 gives 1234.56, which
-		// becomes 1235.0 and is sent with this constant's VIB bytes.
-		return new MbusRecordWithVib(key, Double.valueOf(Math.rint(value / getMultiplier())), getVibValue());
+		// The step count is sent with this constant's VIB bytes.
+		return new MbusRecordWithVib(key, Double.valueOf(toStepCount(value)), getVibValue());
+	}
+
+	/**
+	 * Converts a value in this unit to a whole number of steps, with ties going to even. For
+	 * example, 12.3456 with UNIT_0_01_M3 is 1234.56 steps, which becomes 1235.0.
+	 */
+	private double toStepCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// These have no decimal form and are passed on as they are.
+			return value;
+		}
+		// Shifts the decimal point instead of dividing doubles: 0.15 / 0.1 is slightly less than
+		// 1.5 in binary, so the tie would be missed and a step lost.
+		final BigDecimal steps = BigDecimal.valueOf(value).movePointRight(unitDecimals);
+		return steps.setScale(0, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	@Override
@@ -127,32 +145,7 @@
 	}
 	
 	public int getNumDecimals() {
-		// The checks run in order and the first matching name prefix wins; for example, "0.01 m3"
-		// yields 2. A name that matches no prefix falls back to 2.
-		if (this.getName().startsWith("1 ")) {
-			return 0;
-		}
-		if (this.getName().startsWith("1.0 ")) {
-			return 0;
-		}
-		if (this.getName().startsWith("0.1 ")) {
-			return 1;
-		}
-		if (this.getName().startsWith("0.01 ")) {
-			return 2;
-		}
-		if (this.getName().startsWith("0.001 ")) {
-			return 3;
-		}
-		if (this.getName().startsWith("0.0001 ")) {
-			return 4;
-		}
-		if (this.getName().startsWith("0.00001 ")) {
-			return 5;
-		}
-		
-		// default
-		return 2;
+		return unitDecimals;
 	}
 	
 	/**
